When the cartesian distance function fails, its error gives little help. A wrong number of arguments raises an exception with no explanation, and a numeric literal whose text cannot be parsed is reported without saying which coordinate it was. Both failures should explain themselves, so that query authors can find the bad argument. Results and the exception type raised must stay as they are.

There are two weak failure paths here. The default case of the switch throws a bare FunctionEvaluationException, with neither text nor cause, so somebody who leaves out one z value learns only that evaluation failed. The other path is the conversion to double. Each doubleValue() call can raise a NumberFormatException, which the catch wraps as it stands. That exception knows the offending text at best. It cannot know whether the text came from x1 or y2, because by then the information is lost.

For the argument count, I want the message to state both accepted forms with their argument order, plus the number received. The order matters as much as the count, since the spatial form places z1 before x2. This method builds FunctionEvaluationException either empty or around a cause, so I put the text in an IllegalArgumentException and pass that as the cause. This stays within what the class already relies on. Whether the outer getMessage() repeats the cause's text depends on that constructor. It probably does, but a test should look at getCause() to be safe.

For the conversions, the name of the coordinate is only known where the value is read, so improving the shared catch would not be enough. A small private helper takes the name and the literal, converts it, and on failure throws a FunctionEvaluationException that names the coordinate and quotes its label. I keep the direct cause a NumberFormatException, so code that inspects its type still finds what it finds now, and I attach the original parse failure beneath it through initCause. The outer catches remain for anything else in the try block. I also keep the order in which the coordinates are read, x2 before x1 and z1 before z2, so with two bad values the same one fails first.

Take five arguments that reach the switch. Today the result is an exception whose cause is null. Afterwards the cause's message ends in "but got 5". Now take a planar call whose y2 is typed as an integer but labelled abc. Assuming assertNumericLiteral looks at the datatype rather than the label, which still has to be checked, today's cause is the plain parse error. Afterwards it reads: cartesian: coordinate y2 is not a valid number: "abc". Valid input takes the same arithmetic as before: x and y differences of 3 and 4 with no z values still give 5.0, because the z difference remains 0 when aZ1 is null.

Tests should pin down the cause's type and message for a five-argument call, and for a malformed label in at least one planar and one z position, along with the nested original exception. One planar and one spatial distance should be asserted next to them, because the subtraction lines themselves are touched and a swapped name or literal would be easy to miss.

@@ -51,14 +51,17 @@
                     aZ2 = assertNumericLiteral(theArgs[5]);
                     break;
                 default:
-                    throw new FunctionEvaluationException();
+                    // The cause carries the explanation: which forms are accepted and what came in.
+                    throw new FunctionEvaluationException(new IllegalArgumentException(
+                        "cartesian takes 4 arguments (x1, y1, x2, y2) or 6 arguments " +
+                        "(x1, y1, z1, x2, y2, z2), but got " + theArgs.length));
             }
 
-            Double aXd = aX2.doubleValue() - aX1.doubleValue();
-            Double aYd = aY2.doubleValue() - aY1.doubleValue();
+            Double aXd = coordinate("x2", aX2) - coordinate("x1", aX1);
+            Double aYd = coordinate("y2", aY2) - coordinate("y1", aY1);
             // The z difference is taken as z1 minus z2, the reverse of x and y, but squaring
             // removes the sign, so the distance is unaffected.
-            Double aZd = aZ1 != null ? aZ1.doubleValue() - aZ2.doubleValue() : 0;
+            Double aZd = aZ1 != null ? coordinate("z1", aZ1) - coordinate("z2", aZ2) : 0;
 
             // For example, (0,0) and (3,4) give sqrt(9 + 16 + 0) = 5.0, and (1,2,3) and (4,6,3)
             // also give 5.0.
@@ -67,6 +70,22 @@
             throw new FunctionEvaluationException(e);
         } catch (ArithmeticException e) {
             throw new FunctionEvaluationException(e);
+        }
+    }
+
+    /**
+     * Reads one coordinate as a double. If its label does not parse, the error names the
+     * coordinate and quotes the label, and keeps the original parse failure as the root cause.
+     */
+    private static double coordinate(final String theName, final Literal theLiteral) throws FunctionEvaluationException {
+        try {
+            return theLiteral.doubleValue();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException aCause = new NumberFormatException(
+                "cartesian: coordinate " + theName + " is not a valid number: \"" + theLiteral.getLabel() + "\"");
+            aCause.initCause(e);
+            throw new FunctionEvaluationException(aCause);
         }
     }
 
